The classification codec sweep only asks whether a value comes back equal after encoding and decoding. It never asks whether the encoding is stable. A value whose codec writes collection entries in a different order each time still passes silently. Datagen output built from such a codec changes from run to run.

The sweep should also report values that encode to different JSON on a second encode, or after decoding. Each report should point at where the JSON first differs. These values still count as round-tripped, but they must show up in the summary and in the details.

Today roundTripValue encodes a value once, decodes that JSON, and compares the original with the decoded value through CodecValues.same. Only when that comparison fails does it re-encode the decoded value and accept the pair if the JSON matches. When CodecValues.same says the two are equal, the decoded value is never encoded again. The original value is never encoded a second time either. So the sweep cannot tell whether a codec is deterministic, or whether what it writes is canonical.

That gap matters because the same ops feed datagen. Probably the same codecs are used to write definition files, since the example datagen builds its ops with opsFor. Take an encoding that depends on hash iteration order, or a decoded collection whose order differs from the authored one. It passes the sweep today, yet it produces JSON that changes between runs or between authoring and reloading.

Here is a concrete case. Say an input's value is a set of two ids, and its codec writes a list. The first encode gives ["a","b"]. Decoding yields a set equal to the original, so CodecValues.same returns true. Re-encoding that set could give ["b","a"]. Under the present lines this is one more checked and one more passed entry, and nothing else is recorded. Under the new lines it is still checked and passed. In addition, the report's unstable list gains an entry of the form "<owner> input <id>: decoded value encodes differently at $[0]: "a" then "b"".

I keep these findings separate from unexpected rather than folding them into it. The game test fails on report.unexpected through failIfAny. Making instability fail there would change what every existing caller gets, for values that really do round-trip. A separate public list called unstable lets a test opt in by failing on it too. Report already exposes plain public collections, so one more of the same shape fits. The value still counts toward checked and passed, because it did survive encode then decode. The field's comment says so, so the "checked counts successes" reading stays true.

There are two stability questions, and I check both after a pass. The first is determinism: I encode the original value again and compare with the first JSON. The second is canonical form: I compare the re-encoded decoded value with the first JSON. Determinism comes first in the report. If the codec cannot even reproduce its own output from the same input, then a difference after decoding says little. So a determinism failure is reported alone and the second check is skipped.

To get the re-encoded decoded value, I always encode the decoded value once, right after decoding. That result now serves two purposes. The existing weaker equality check uses it when CodecValues.same fails, and the stability check uses it after a pass. I move the try/catch into a small helper that returns the JSON, or null when encoding throws or yields no result. The old fallback tested again.result().isPresent(). DataResult.result() is empty for an error even when a partial result exists. So returning result().orElse(null) keeps the same meaning, and json.equals(null) is false exactly where the old condition was false.

The helper changes no outcome of the equality check. Before, a decoded value that threw on re-encode stayed unequal; now the helper returns null and the comparison with json is false. Before, a re-encode with an error stayed unequal; now result() is empty, the helper gives null, and it still stays unequal. The unexpected message for a real mismatch is untouched, and so is the order of the checked, comparedByJson and passed updates.

The entries need to be readable. Printing both whole JSON documents would often blow past the 140-character cap that shorten applies, and the interesting part would be cut off. So I walk both trees and report the first path where they differ. For objects, a key missing on one side or a differing member value gives a dotted path such as $.entries.x. For arrays, a size difference is named with both sizes, and otherwise the first differing index such as $[0]. Anything else falls back to printing the two leaves with "then" between them. That fallback also covers the case where the trees differ but the walk finds no single spot, so the helper never returns null for unequal input. JsonObject.keySet, JsonArray.size and get, and the isJsonObject and isJsonArray checks are all plain Gson API. The file already depends on Gson through JsonElement, so JsonObject and JsonArray only need importing.

Gson's JsonObject equality compares its member maps, which ignores key order. A codec that merely shuffles object keys is therefore not flagged, and that is right: the key order is not semantic JSON. Arrays compare by position, so reordered list output is flagged. That asymmetry is exactly the line between harmless and churn-producing differences.

There are some edge cases. Suppose the second encode of the original value fails or throws, after the first succeeded. That is itself unstable, and I report it as a failed second encode, without a path. Suppose the decoded value cannot be re-encoded while CodecValues.same said it was equal. The value passes, but the entry says the decoded value does not encode again. When the pass came through the JSON fallback, again equals json by construction, so only determinism can still be reported. Flags keep their full "flag <id>" label in these messages, as decode failures do, because the entry uses what rather than the collapsed key.

The surrounding text changes with this. The class documentation gains a paragraph on stability. The summary line gains an "N unstable, " count after the unexpected count, which callers that log the summary will notice. The details text gains an "unstable:" section after "unexpected:", listing every entry. The deferred path is unaffected, because a deferred value never reaches the decode step.

The cost is two extra encodes per passing value, one of which the old fallback already did on mismatch. Classification values are small, and the sweep runs once per test, so this is negligible.

A test should pin down several things. A value whose codec emits a list from an unordered set with a reordered decode lands in unstable with the index path, and is still counted in checked. A value whose encoding is identical every time adds nothing to unstable. An object that only differs in key order is not reported. A decoded value whose re-encode throws after an equal comparison gives the "does not encode again" entry. Finally, unexpected stays exactly as before for all of these.

@@ -1,6 +1,8 @@
 package de.seltavel.wover.test.api.gametest;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
@@ -46,6 +48,13 @@
  * broken. A value fails this sweep only when its key is missing from its registry, its encode fails for another reason,
  * its decode fails, or it decodes to something unequal. Equality is checked with
  * {@linkplain CodecValues#same(Object, Object) CodecValues.same}, falling back to comparing the re-encoded JSON.
+ *
+ * <h2>Stable encoding</h2>
+ *
+ * A value that round-trips is also checked for a stable wire form: encoding it a second time, and encoding what it
+ * decoded to, must both give the JSON of the first encode. A value that does not is still counted as round-tripped,
+ * but is listed as <b>unstable</b> with the first place where the JSON differs, since such a codec produces output
+ * that changes between runs.
  */
 public final class ClassificationCodecSweep {
 
@@ -65,6 +74,11 @@
         public final Map<String, List<String>> deferred = new TreeMap<>();
         /** a value that failed in an unexpected way. */
         public final List<String> unexpected = new ArrayList<>();
+        /**
+         * Values that round-tripped (and are counted in checked) but did not encode to the same JSON a second time or
+         * after decoding, each with where the JSON first differs.
+         */
+        public final List<String> unstable = new ArrayList<>();
 
         /**
          * The deferred total counts owners across all reasons, so one owner with two deferred
@@ -81,6 +95,8 @@
                     .append(" compared by JSON), ")
                     .append(unexpected.size())
                     .append(" unexpected, ")
+                    .append(unstable.size())
+                    .append(" unstable, ")
                     .append(deferred.values().stream().mapToInt(List::size).sum())
                     .append(" deferred");
             // Shows at most three owners per reason; details() lists them all.
@@ -118,6 +134,8 @@
                                                       .append('\n'));
         sb.append("\nunexpected:\n");
         report.unexpected.forEach(u -> sb.append("  ").append(u).append('\n'));
+        sb.append("\nunstable:\n");
+        report.unstable.forEach(u -> sb.append("  ").append(u).append('\n'));
         return sb.toString();
     }
 
@@ -265,19 +283,15 @@
             report.unexpected.add(owner + " " + what + ": decode of " + json + " threw " + e);
             return;
         }
+        // The decoded value is always re-encoded: the weaker equality check and the stability check both use it.
+        JsonElement again = encodeQuietly(encoder, ops, round);
         boolean viaJson = false;
         boolean equal = CodecValues.same(value, round);
-        if (!equal) {
-            // weaker check: re-encoding the decoded value gives the same json
-            try {
-                DataResult<JsonElement> again = encoder.apply(ops, round);
-                if (again.result().isPresent() && again.result().get().equals(json)) {
-                    equal = true;
-                    viaJson = true;
-                }
-            } catch (RuntimeException e) {
-                // a decoded value that cannot be re-encoded stays unequal
-            }
+        if (!equal && json.equals(again)) {
+            // weaker check: re-encoding the decoded value gives the same json; a decoded value that cannot be
+            // re-encoded (again is null) stays unequal
+            equal = true;
+            viaJson = true;
         }
         if (!equal) {
             report.unexpected.add(owner + " " + what + ": " + value + " decoded to " + round + " (json " + json + ")");
@@ -287,6 +301,75 @@
         if (viaJson) report.comparedByJson++;
         report.checked++;
         report.passed.merge(key, 1, Integer::sum);
+        // An unstable value has still round-tripped; it is only listed, never moved to unexpected.
+        checkStable(report, owner, what, encoder, value, json, again, ops);
+    }
+
+    /**
+     * Lists a passed value as unstable when a second encode of it, or the encode of what it decoded to, differs from
+     * the first JSON. A second encode that differs is reported alone, as the decoded comparison says little then.
+     */
+    private static void checkStable(
+            Report report, String owner, String what, EncoderFn encoder, Object value, JsonElement json, JsonElement again,
+            DynamicOps<JsonElement> ops
+    ) {
+        JsonElement twice = encodeQuietly(encoder, ops, value);
+        if (twice == null) {
+            report.unstable.add(owner + " " + what + ": second encode failed");
+            return;
+        }
+        String diff = firstDifference(json, twice, "$");
+        if (diff != null) {
+            report.unstable.add(owner + " " + what + ": encodes differently the second time at " + shorten(diff));
+            return;
+        }
+        if (again == null) {
+            report.unstable.add(owner + " " + what + ": decoded value does not encode again");
+            return;
+        }
+        diff = firstDifference(json, again, "$");
+        if (diff != null) {
+            report.unstable.add(owner + " " + what + ": decoded value encodes differently at " + shorten(diff));
+        }
+    }
+
+    /** The encoded JSON, or null when the encode throws or has no result (an error result has none). */
+    private static JsonElement encodeQuietly(EncoderFn encoder, DynamicOps<JsonElement> ops, Object value) {
+        try {
+            return encoder.apply(ops, value).result().orElse(null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The path of the first place where two JSON trees differ, e.g. <code>$.entries[2]</code>, or null when they are
+     * equal. Object members are compared by name, so key order alone is no difference; array elements by position.
+     */
+    private static String firstDifference(JsonElement a, JsonElement b, String path) {
+        if (a.equals(b)) return null;
+        if (a.isJsonObject() && b.isJsonObject()) {
+            JsonObject x = a.getAsJsonObject();
+            JsonObject y = b.getAsJsonObject();
+            for (String name : x.keySet()) {
+                if (!y.has(name)) return path + "." + name + " missing then";
+                String inner = firstDifference(x.get(name), y.get(name), path + "." + name);
+                if (inner != null) return inner;
+            }
+            for (String name : y.keySet()) {
+                if (!x.has(name)) return path + "." + name + " only then";
+            }
+        } else if (a.isJsonArray() && b.isJsonArray()) {
+            JsonArray x = a.getAsJsonArray();
+            JsonArray y = b.getAsJsonArray();
+            if (x.size() != y.size()) return path + " has " + x.size() + " then " + y.size() + " elements";
+            for (int i = 0; i < x.size(); i++) {
+                String inner = firstDifference(x.get(i), y.get(i), path + "[" + i + "]");
+                if (inner != null) return inner;
+            }
+        }
+        // differing leaves, differing shapes, or a difference the walk did not pin down
+        return path + ": " + a + " then " + b;
     }
 
     private static void fail(Report report, String owner, String key, String message) {
